When the search landing panel has nothing to show, it simply goes blank. That happens when there is no local history, the hot-search list comes back empty or fails, and no hot-topic model arrives. Each section hides itself, but the screen hosting the panel has no way to learn that all three ended up hidden, so it cannot show an empty-state placeholder. The host should be able to register for a single yes/no signal saying whether anything is visible. The signal should come only once loading has settled, and again whenever the history is cleared.

Today each of the three sections decides its own visibility in isolation. showLocalHistory hides the history section for a null or empty list. The hot-search success callback hides its section when the list is null or empty, and its failure callback always hides it. The hot-topic callbacks do the same with a null model or a failure. Nothing collects these three decisions, so nothing in the class knows whether the panel as a whole is empty, and no caller can ask.

The search page holds this view as its viewFront field, so that page is where an empty placeholder would live. It cannot work the answer out from outside. The visibility changes happen inside private network callbacks at unpredictable times, and the data objects never leave the class. The information only exists here, so the signal has to come from here.

I want a small listener interface nested in the view, with one method that receives a boolean hasContent, and a public setter for it. Inside, I keep three booleans, hasHistory, hasHotSearch and hasHotTopic. Each one is set at the same spot where the matching ViewUtil.showHideView call already decides visibility, and the showHideView calls outside the failure callbacks now take those booleans as their argument. That way the flags and the visibility cannot drift apart, because both come from the same expression. Answering the host is then just an OR of the three.

The harder part is timing. getAllData draws local history at once and then fires three independent requests. If I reported after every section update, a host would see false from the empty local history, then true, then perhaps false again, and a placeholder would flash. So I count outstanding requests in pendingRequests. getAllData adds three before it draws anything, and every success and failure callback calls onRequestFinished, which decrements and then reports. dispatchContentState reports only while the count is zero. The host therefore hears once per load, after the last answer, whatever order the answers arrive in.

I add three in getAllData instead of setting the count to three. getAllData is public and can be called again while an earlier round is still in flight. Each request settles exactly once, so adding keeps the count exact across overlapping rounds. The decrement also refuses to go below zero as a safety net. There is one assumption here: WwdzObserver probably calls either onSuccess or onFailure for every request. If some path, such as a disposed subscription, called neither, the count would never reach zero and the listener would stay silent. That still has to be checked, but a silent listener is the same behaviour the host has today.

The history success callback needs care with ordering. It merges server names into the store and then calls showLocalHistory, which now also calls dispatchContentState. I leave onRequestFinished after showLocalHistory there. While the redraw runs, this request still counts as pending, so the dispatch inside showLocalHistory is suppressed. The single report then comes from onRequestFinished with hasHistory already updated. If I put the decrement first, the host could get two reports in a row, and the first might carry stale state.

showLocalHistory dispatches on its own because of deleteHistory. That method clears the store and calls showLocalHistory with no request of its own being counted. If the panel is idle, the host is told straight away, for example false if the hot sections were already hidden. If a load is in flight, the report waits for it. I leave the comments in deleteHistory alone, because the section still hides at once and the server call still has empty callbacks.

The listener is usually set after construction, while the constructor has already started loading through initView. If all three answers arrived before the host registered, the host would never hear anything. So the setter calls dispatchContentState right away, which reports the current state if nothing is pending and otherwise waits. Passing null clears the listener, and the null check in dispatchContentState covers that. pendingRequests has no field initializer, so it is zero when initView runs from the constructor and becomes three there. Field initializers would in any case run before the constructor body.

Here is a first example. The local store is empty, the history request returns null data, hot search returns an empty list and hot topic fails. Under the present lines all three sections end up hidden and the page shows a blank area with no notification. Under the new lines, local drawing sets hasHistory to false with the count at three, so nothing is reported. The other answers bring the count to zero with all flags false, and the listener receives false once.

A second example has two local entries, a failed hot-search request and a null hot-topic model. Today the history section stays visible and the other two hide. With the change the visibility is identical. hasHistory is true, the other flags are false, and after the third answer the listener receives true. If the user then clears the history, the store empties, the history section hides and, with nothing pending, the listener receives false right away.

Nothing existing changes for callers. The constructors, getHotSearchView, getSearchHistoryView and getAllData keep their signatures and behaviour. The sections hide and show on exactly the same conditions, and no request, order or payload changes. The page's use of viewFront keeps compiling as it does now. I also extend the class header comment, which describes the sections as hiding themselves, so it mentions that a host can now be told whether any section still has content.

A test should pin down several things with fake callbacks. No report comes while any of the three requests is outstanding. Exactly one report comes when the last one answers, whatever the order. The value is false only when all three flags are false. A listener registered after loading gets the current state immediately. Clearing history while idle reports at once, and clearing it during a load does not. Calling getAllData twice before the first round settles delays the report until all six answers are in.

@@ -3,7 +3,8 @@
  * inflates the layout, creates the local history store and calls getAllData. getAllData draws the
  * local history at once, then fires three independent network requests. The history request merges
  * server entries into the local store and redraws from it, so the section is always drawn from the
- * local store. Each section hides itself when it has nothing to show.
+ * local store. Each section hides itself when it has nothing to show, and a host can register a
+ * listener that is told, once no request is pending, whether any section still has content.
  */
 package com.torbenia.wwdz.search.view;
 
@@ -41,6 +42,21 @@
      */
     private SearchHistoryController searchHistoryController;
 
+    /**
+     * Told whether any section has content; lets the host show an empty state for the panel.
+     */
+    private OnContentStateListener onContentStateListener;
+    /**
+     * Whether each section currently has something to show; set together with its visibility.
+     */
+    private boolean hasHistory;
+    private boolean hasHotSearch;
+    private boolean hasHotTopic;
+    /**
+     * Network requests started by getAllData that have not answered yet.
+     */
+    private int pendingRequests;
+
     public SearchFrontView(Context context) {
         this(context, null);
     }
@@ -73,9 +89,30 @@
     }
 
     /**
+     * Receives whether the landing panel has anything to show at all.
+     */
+    public interface OnContentStateListener {
+        /**
+         * @param hasContent false when history, hot searches and hot topics are all hidden
+         */
+        void onContentStateChanged(boolean hasContent);
+    }
+
+    /**
+     * Registers the listener, or clears it with null. If no request is pending, the current state
+     * is reported straight away, so a listener set after loading still hears the result.
+     */
+    public void setOnContentStateListener(OnContentStateListener listener) {
+        onContentStateListener = listener;
+        dispatchContentState();
+    }
+
+    /**
      * 拉取历史、热搜和热门话题
      */
     public void getAllData() {
+        // Counted before anything is drawn, so the listener is not told about a half-loaded state.
+        pendingRequests += 3;
         // Local entries are shown first so the section appears before any network answer arrives.
         showLocalHistory();
         getHistoryList();
@@ -87,7 +124,28 @@
         List<String> history = searchHistoryController.queryAllSearch();
         binding.viewSearchHistory.setHistorySearchData(history);
         // The section is shown only for a non-null, non-empty list; null or zero entries hide it.
-        ViewUtil.showHideView(binding.viewSearchHistory, history != null && history.size() > 0);
+        hasHistory = history != null && history.size() > 0;
+        ViewUtil.showHideView(binding.viewSearchHistory, hasHistory);
+        dispatchContentState();
+    }
+
+    /**
+     * Called once by every request callback, success or failure.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        dispatchContentState();
+    }
+
+    /**
+     * Tells the listener whether any section has content, but only while no request is pending.
+     */
+    private void dispatchContentState() {
+        if (onContentStateListener != null && pendingRequests == 0) {
+            onContentStateListener.onContentStateChanged(hasHistory || hasHotSearch || hasHotTopic);
+        }
     }
 
     private void getHistoryList() {
@@ -105,11 +163,14 @@
                         // Redraws from the store after the merge, so server entries appear
                         // together with the local ones.
                         showLocalHistory();
+                        // Still counted as pending during the redraw, so only this call reports.
+                        onRequestFinished();
                     }
 
                     // On failure the history already drawn from the local store stays as it is.
                     @Override
                     public void onFailure(WwdzNetErrorType netErrorType, WwdzNetResponse<List<String>> errorResponse) {
+                        onRequestFinished();
                     }
                 });
     }
@@ -123,13 +184,17 @@
                         binding.viewHotHistory.setHotSearchData(data.getData());
                         // The list is handed over even when null; visibility alone decides whether
                         // the section is seen.
-                        ViewUtil.showHideView(binding.viewHotHistory, data.getData() != null && data.getData().size() > 0);
+                        hasHotSearch = data.getData() != null && data.getData().size() > 0;
+                        ViewUtil.showHideView(binding.viewHotHistory, hasHotSearch);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType netErrorType, WwdzNetResponse<List<HotSearchModel>> errorResponse) {
                         // A failed request hides the hot-search section.
+                        hasHotSearch = false;
                         ViewUtil.showHideView(binding.viewHotHistory, false);
+                        onRequestFinished();
                     }
                 });
     }
@@ -145,12 +210,16 @@
                         }
                         // A null topic model is never passed to the view, and the section stays
                         // visible only while data exists.
-                        ViewUtil.showHideView(binding.viewHotTopic, data.getData() != null);
+                        hasHotTopic = data.getData() != null;
+                        ViewUtil.showHideView(binding.viewHotTopic, hasHotTopic);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType netErrorType, WwdzNetResponse<SearchHotTopicModel> errorResponse) {
+                        hasHotTopic = false;
                         ViewUtil.showHideView(binding.viewHotTopic, false);
+                        onRequestFinished();
                     }
                 });
     }
